On the measurement details screen, one tap on a history item's delete button removes that measurement at once, on the backend as well as from the stored rows. The button sits directly beside edit, so a slip of the finger loses a reading, and the screen offers no step at which to stop. Please have the screen ask before it deletes. The question should show which measurement is meant, with its date, value and any comment, and should let the user go ahead or cancel. Cancelling must leave the measurement untouched. Editing should keep working with a single tap.

Each history item draws its date, its value, an optional comment, and a Row with two TextButtons. The delete button's onClick calls viewModel.onDelete(item.id) directly. The comment above the buttons says that delete removes the item on the backend and then from the stored rows, so the tap is a real, remote deletion. The edit button is its immediate neighbour in the same Row. A mistaken tap on edit only opens the value editor, while a mistaken tap on delete costs the user a measurement.

The question belongs in this composable, because whether a dialog is open is purely a matter of the screen. onDelete can keep its present meaning, which is to delete the item with this id, and the view model needs no extra state for a request that may be cancelled. An undo after the fact would be the other option, but the backend deletion has already started by then, so undo would need either a delayed delete or a way to recreate the item. Asking first is smaller and safer.

I keep one boolean per item, confirmingDelete, created with remember(item.id). The key matters because the items are drawn in a plain forEach, where remembered state belongs to a position in the loop. If the history changes while the dialog is open and another item moves into that position, an unkeyed boolean would leave the dialog open for the wrong measurement. With the id as key, the state starts again at false and the dialog closes. The user then has to tap again, which is the right way to fail for a deletion.

The dialog has to show which measurement is meant, and the list already draws exactly that information. I therefore put the date, value and comment into a local composable lambda, details, and call it both in the item's Column and in the dialog. The two then cannot drift apart, and the units are the same in both because both use item.system and item.lengthSystem. The rule that a null or empty comment draws no line also holds in both places. A very long comment may not fit into the dialog completely, but the date and value come first.

The dialog itself becomes a small private composable, DeleteMeasurementDialog, built on the material3 AlertDialog. Its title and its confirm button reuse R.string.msr_action_delete, and the dismiss button uses the platform's android.R.string.cancel, so no new string resources are needed. One consequence is that the cancel label follows the platform's translations and not the app's own. Pressing back or tapping outside the dialog goes through onDismissRequest, which does the same as cancel.

Take an item with id 7 and the comment "after lunch". At present, the first tap on its delete button calls onDelete(7). With the dialog, the first tap only sets confirmingDelete to true, and the dialog shows the date, the value and "after lunch". Tapping the confirm button closes the dialog and then calls onDelete(7) once. Tapping cancel sets the boolean back to false, and onDelete is never called. For an item whose comment is null, the dialog shows just the date and the value.

I use remember and not rememberSaveable on purpose. If the activity is recreated, for example by a rotation, the dialog disappears and nothing is deleted. Restoring an open question by its position in a list that may have changed meanwhile is a risk I do not want to take for a deletion. The header comment and the comment above the buttons both describe delete as passing the id straight on, so both need new wording.

A Compose test should pin down that the first tap on delete makes no call to onDelete, that confirming calls it exactly once with the right id, and that cancel and back make no call. With two items in the history, it should also check that the dialog shows the details of the item that was tapped. One more case should change the history while the dialog is open, so that another id takes the same position, and expect the dialog to close. Edit should still call onEdit on the first tap.

@@ -2,7 +2,8 @@
  * Draws one measurement type's details from two flows of the view model. uiState holds the loaded
  * measurements, and history's cells decide what is listed. A top row holds back, the type's title
  * and add. Below it, a lazy list draws each cell by its kind. Every history item carries edit and
- * delete buttons that pass its id back to the view model.
+ * delete buttons. Edit passes the item's id back to the view model at once, delete only after the
+ * user has confirmed it in a dialog.
  */
 package measurementeditor
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.measure.MeasurementDetailsCellState
 import app.measurement.measurementDateText
@@ -22,6 +26,23 @@
 import header.ResultHeaderState
 import historyitems.HistoryItemsState
 import kz.torvelin.fitjournal.R
+
+/** Asks before a measurement is deleted; [details] draws the measurement that would be lost. */
+@Composable
+private fun DeleteMeasurementDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, details: @Composable () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.msr_action_delete)) },
+        text = { Column { details() } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.msr_action_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 
 /** measurement_details: the latest value, the graph's points and the history, each item to edit or delete. */
 @Composable
@@ -46,18 +67,35 @@
                         Text(measurementValueText(cell.measurement.value, cell.measurement.type, cell.system, cell.lengthSystem))
                     is MeasurementDetailsCellState -> Text(stringResource(R.string.measurement_graph, cell.entries.size))
                     is HistoryItemsState -> cell.items.forEach { item ->
-                        Column {
+                        // Keyed by the id, so an open dialog never carries over to another item
+                        // that moves into this position.
+                        val confirmingDelete = remember(item.id) { mutableStateOf(false) }
+                        // Drawn in the list and again in the delete dialog.
+                        val details: @Composable () -> Unit = {
                             Text(measurementDateText(item.date))
                             Text(measurementValueText(item.value, item.type, item.system, item.lengthSystem))
                             // A null or empty comment draws no line at all.
                             item.comment?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+                        }
+                        Column {
+                            details()
                             Row {
-                                // Edit and delete both pass the history item's id. Edit opens the
-                                // value editor with it, and delete removes it on the backend and
-                                // then from the stored rows.
+                                // Edit opens the value editor with the history item's id. Delete
+                                // only opens the dialog below.
                                 TextButton(onClick = { viewModel.onEdit(item.id) }) { Text(stringResource(R.string.measurement_edit)) }
-                                TextButton(onClick = { viewModel.onDelete(item.id) }) { Text(stringResource(R.string.msr_action_delete)) }
+                                TextButton(onClick = { confirmingDelete.value = true }) { Text(stringResource(R.string.msr_action_delete)) }
                             }
+                        }
+                        if (confirmingDelete.value) {
+                            DeleteMeasurementDialog(
+                                // Removes the item on the backend and then from the stored rows.
+                                onConfirm = {
+                                    confirmingDelete.value = false
+                                    viewModel.onDelete(item.id)
+                                },
+                                onDismiss = { confirmingDelete.value = false },
+                                details = details,
+                            )
                         }
                     }
                 }
